The device picker is frozen at the moment it opens. Whoever opens it with ShowDialog gets nothing back to talk to, and a list given to a dialog that has already been shown never reaches the screen. Bluetooth devices turn up one at a time, so a late one cannot be offered without opening a second dialog. Let the opener keep hold of the dialog, replace its list while it is up, and offer one more device at the end, ignoring a device already listed and leaving the opener's own list untouched. Existing calls must keep working.

ShowDialog returns void. It creates the dialog in a local variable, fills it, shows it and lets the reference go, so the caller has no way to reach the dialog afterwards. That alone rules out any update, however capable the instance might be.

The second half of the problem is setDeviceList, which only assigns the field. The comment on that field says it is read only in onCreate and has to be set before the first show for the adapter to receive it. If a dialog is opened with devices A and B and setDeviceList is then called with A, B and C, the field holds three entries while the rows still come from the list handed over at creation. Nothing fails; the third device is simply never offered.

The smallest useful step is to return the dialog from ShowDialog and make the existing setter work at any time. The pairing fragment calls ShowDialog as a plain statement and ignores any result, so going from void to a return value still compiles there and gives it the same dialog. I prefer this to an overload with a second name, because there would then be two ways of opening the same dialog that differ only in what they return.

In the setter, the adapter field tells me which phase the dialog is in. It is null until onCreate has run, so before the first show the setter just stores the list, as it does today. Afterwards it also passes the list to the adapter and calls notifyDataSetChanged. The adapter's own setDeviceList may already notify, which I would still check, but a second notification only costs another layout pass. In the example above, the new setter puts C on screen without the dialog closing.

Discovery usually yields one device at a time, so I also want addDevice, which spares callers from rebuilding a list for each find. It compares with contains, and BluetoothDevice equality rests on the hardware address, so the same device announced twice is recognised. With A and B listed, adding B returns false and leaves the rows alone, while adding C returns true and gives A, B, C. The new row goes at the end so that the rows above keep their order and a finger about to tap one does not land on another.

The field holds the very list the caller passed in, so appending to it directly would alter the caller's data, and would throw if that list were unmodifiable. addDevice therefore builds a fresh ArrayList, copies the current entries into it and hands the result to the setter, which keeps the refresh logic in one place. If no list has been set, it starts from an empty one and the device becomes the only entry. Copying a handful of devices on each find is cheap enough not to matter.

Both methods touch views once the dialog has been shown, so they belong on the main thread, and the comments should say so. Discovery broadcasts normally arrive there unless the receiver was registered with another handler. A late find after the user has picked a device only updates the adapter of a closed dialog; it does not bring it back, because neither method calls show. The field comment about being read only in onCreate stops being true and has to be reworded, and the ShowDialog comment should explain what the returned dialog is for.

A test should open the dialog with two devices, add a third through the returned reference and check that the RecyclerView's adapter reports three items while the list originally passed in still has two. It should then add one of the three again and expect false with the count unchanged. One more case should call setDeviceList on a visible dialog and check the new count, and another should call it before show and check that the rows match once the dialog appears.

@@ -24,6 +24,7 @@
 import com.galsario.aluma.adapters.DeviceListAdapter;
 import com.galsario.aluma.extendables.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListDialog extends BaseDialog {
@@ -38,16 +39,19 @@
     private DeviceListInteraction listener;
 
     /**
-     * Read only in onCreate, so it must be set before the first show for the adapter to receive
-     * it.
+     * Handed to the adapter in onCreate, and again by setDeviceList whenever it is replaced after
+     * that. It may be the caller's own list, so this class never modifies it in place.
      */
     private List<BluetoothDevice> deviceList;
 
     /**
      * The setters run before show() because onCreate reads the list and the listener's holder
      * during the first show.
+     *
+     * @return the dialog being shown, so that the caller can update its devices while it is open;
+     * callers with a fixed list can ignore it.
      */
-    public static void ShowDialog(List<BluetoothDevice> devices, DeviceListInteraction listener, Context context) {
+    public static DeviceListDialog ShowDialog(List<BluetoothDevice> devices, DeviceListInteraction listener, Context context) {
 
         DeviceListDialog errorDialog = new DeviceListDialog(context);
         errorDialog.setDeviceList(devices);
@@ -59,10 +63,38 @@
             errorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
         errorDialog.show();
+        return errorDialog;
     }
 
+    /**
+     * Replaces the listed devices. Once the dialog has been shown the rows are refreshed at once,
+     * so call this on the main thread.
+     */
     public void setDeviceList(List<BluetoothDevice> deviceList) {
         this.deviceList = deviceList;
+        // Before the first show there is no adapter yet; onCreate hands it the stored list.
+        if (adapter != null) {
+            adapter.setDeviceList(deviceList, getContext());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one device below the ones already listed. Like setDeviceList, call it on the main
+     * thread.
+     *
+     * @return false if the device is already listed, in which case nothing changes.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        List<BluetoothDevice> updatedList = new ArrayList<>();
+        if (deviceList != null) {
+            if (deviceList.contains(device))
+                return false;
+            updatedList.addAll(deviceList);
+        }
+        updatedList.add(device);
+        setDeviceList(updatedList);
+        return true;
     }
 
     public DeviceListDialog(Context context) {
